Several cases in this test class promise more than they check. The start-init case says the device id survives a restart, but it watches only one start and never compares two requests. The DAU case is named for the first visible activity, yet nothing shows a later activity stays quiet. The beacon case inserts twelve rows but only checks that the table empties, not that those events reached the server. The helper that reads recorded requests returns only the first match, so counts cannot be asserted. These cases should pin down the behaviour their names describe.

The class drives the whole application under Robolectric against a stand-in server. Several tests configure debug hosts through `mapHostsTo`, start a process with `restart` or with the activity Robolectric builds, and then poll `SdkEndpoints.received` through `received(path)` until something arrives. `received` walks the list and returns the first entry whose `path` matches, or null. That is enough to ask whether something was sent. It cannot ask how many times, and it cannot reach a second request to the same path.

That limit shows up in three cases. The clearest is `theStartInitReplyConfiguresTheAgentWithTheSameDeviceIdAfterARestart`. It maps the hosts, calls `restart()` once, reads `AppInfo.instance.getDeviceId()`, and checks that the one init request carries that id. The name claims the device id stays the same after a restart. What the test actually checks is that a single start sends the id it currently holds. A start that invents a fresh id every time would still pass. The consent test does compare ids across a restart, but only after consent and only through `AppInfo`, never through what goes over the wire in the init request.

To close that gap I restart a second time inside the same server block. Before that I set `DeviceIdManager.getInstance().cachedDid = null`, the same way the consent test simulates "a new process has only what was stored". Then I wait until two init requests have been recorded and compare the `device_id` of the second one with the id from the first start. I also check that `AppInfo` still reports that id. `received` cannot reach the second request, so I need a helper that returns every matching entry in list order. I rewrite `received` on top of it: it returns the first element of that list, or null when the list is empty, which is exactly what it returns today. Its existing callers get the same values.

I considered clearing `SdkEndpoints.received` between the two restarts and reusing `received` as it is. That would throw away the first request and turn the comparison into a check against a remembered string, which is no stronger. It would also mean that a duplicate init from the first start could be mistaken for the second start's request. Counting entries and indexing the second one is more direct. It assumes each start sends exactly one init request, which is what the current await on the first one already suggests.

Here is how the values play out. Say the first start yields the id "A". Today the test checks that the one init request says "A", and that is all. Under the new lines, if the second start also reports "A", the second request says "A" and both new assertions hold. If a start generates a fresh "B" because nothing was persisted, the second request says "B" and `assertEquals(deviceId, ...)` fails. The current lines cannot tell those two outcomes apart.

The DAU case, `theFirstVisibleActivitySendsTheDauReport`, builds one `SplashActivity` and waits for `/util/client_dau.json` with `wm` equal to "b122". The word "first" implies later activities in the same process do not report again, but nothing exercises that. I add a separate test for it. It maps hosts, builds one splash and waits for the report as the existing test does. Then it builds a second splash while the first is still set up, so the process never leaves the foreground in between. After that it asserts that exactly one DAU entry was recorded.

Checking that something did not happen needs a different wait than `await`, because `await` returns as soon as its condition holds. A count of one is already true on entry. So I add a small settle helper that idles the main looper and sleeps in the same 20 ms steps as `await`, but for a fixed second, and then returns. It gives a wrongly posted second report a chance to land before the count is read. I keep it separate from `await` rather than adding a mode flag. The two serve opposite questions, and a flag would blur the "timed out" failure that `await` gives today.

Keeping both activities alive matters here. If the first one were paused and stopped before the second appears, the app might legitimately treat the return as a new foreground session and report again. That is a different rule from the one this test pins down. With both built through `setup()` and neither torn down, the only thing that changes is that a second activity becomes visible.

The beacon case, `anAnalyticsEventIsStoredAndReachesTheBeaconDecoded`, checks the first `/mrt.gif` beacon properly: `_v`, `_SessionStart` in `_ep`, and the `suid` of the first event. Then it inserts twelve `SessionEvent("stored", "custom")` rows, calls `upload()` once, and waits for `table.count() == 0`. An empty table proves the rows were deleted. It does not prove they reached the server decoded, which is what the test name promises. A path that drops rows after a failed send, or one that sends some rows twice, would both empty the table.

After the table empties, I go through every recorded `/mrt.gif` entry and its `_ep` array. I count the events whose JSON contains the quoted string "stored", and I count how many beacons carry at least one of them. Matching on the serialized event follows the existing `_SessionStart` check, which also works on the array's string form rather than on a field whose name the test would have to assume. For each matching event I also check that its `suid` equals `SessionInfo.INSTANCE.userId`, extending the check the test already makes on the first event.

With twelve inserted rows, the new lines expect the stored events across all beacons to total exactly 12. They also expect the carrying beacons to number at least two, because the existing comment says the rows are more than a batch and the rest goes out on the following pass. If the uploader sent only one batch and then deleted everything, the table would still empty, but the total would fall short of 12 and at most one beacon would carry those events, so the new assertions fail. If it resent a batch after a retry, the total would exceed 12.

There is an ordering question here. The table empties only after the send has been answered, and the stand-in server probably records a request when it receives it. So by the time `await` returns, every beacon that emptied the table should already be in the list. The new counting also iterates `SdkEndpoints.received` while the server may still be adding to it. That is the same pattern `received` already relies on, so it brings no new risk.

The new code needs `JsonElement` for the `_ep` iteration and `ArrayList` and `List` for the helper, so I add those imports. Nothing else in the class changes: `mapHostsTo`, `restart`, `await` and the existing assertions stay as they are. The helpers remain package-private statics, like the ones around them.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,6 +100,14 @@
             assertEquals("127.0.0.1", AgentStarter.config.harvestHost);
             assertEquals(1.0, AgentStarter.config.samplingRule.rate, 0);
             assertTrue(AgentStarter.config.enabled);
+            // A second start is a new process: it must ask again, and with the id the first start
+            // stored rather than a newly made one.
+            DeviceIdManager.getInstance().cachedDid = null; // a new process has only what was stored
+            restart();
+            await(() -> receivedAll("/clientSetting/api/start/init").size() >= 2);
+            JsonObject again = receivedAll("/clientSetting/api/start/init").get(1).getAsJsonObject("params");
+            assertEquals(deviceId, again.get("device_id").getAsString());
+            assertEquals(deviceId, AppInfo.instance.getDeviceId());
         }
     }
 
@@ -130,6 +141,20 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             await(() -> received("/util/client_dau.json") != null);
             assertEquals("b122", received("/util/client_dau.json").getAsJsonObject("params").get("wm").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondVisibleActivitySendsNoSecondDauReport() throws Exception {
+        try (StandInServer server = StandInServer.withAllEndpoints().start()) {
+            mapHostsTo(server);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            await(() -> received("/util/client_dau.json") != null);
+            // The first activity stays set up, so the process never leaves the foreground; a
+            // second one becoming visible must leave the single report as it is.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            settle();
+            assertEquals(1, receivedAll("/util/client_dau.json").size());
         }
     }
 
@@ -160,6 +185,25 @@
                 // if the pass after the first send also goes out.
                 SecondaryUploader.InstanceHolder.INSTANCE.upload();
                 await(() -> table.count() == 0);
+                // An empty table only shows the rows were deleted: each of the twelve must also have
+                // reached the server once, counted for the same user, spread over more than one beacon.
+                int stored = 0;
+                int carrying = 0;
+                for (JsonObject entry : receivedAll("/mrt.gif")) {
+                    int inThis = 0;
+                    for (JsonElement event : entry.getAsJsonObject("beacon").getAsJsonArray("_ep")) {
+                        if (event.toString().contains("\"stored\"")) {
+                            inThis++;
+                            assertEquals(SessionInfo.INSTANCE.userId, event.getAsJsonObject().get("suid").getAsString());
+                        }
+                    }
+                    stored += inThis;
+                    if (inThis > 0) {
+                        carrying++;
+                    }
+                }
+                assertEquals(12, stored);
+                assertTrue(carrying >= 2);
             } finally {
                 // Cleared in finally so later tests in the same JVM do not send through a port
                 // whose server is already closed.
@@ -211,12 +255,31 @@
      * Returns the first entry in the list whose path matches, or null when none does.
      */
     static JsonObject received(String path) {
+        List<JsonObject> matches = receivedAll(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every entry in the list whose path matches, in list order; empty when none does. */
+    static List<JsonObject> receivedAll(String path) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject entry : SdkEndpoints.received) {
             if (path.equals(entry.get("path").getAsString())) {
-                return entry;
+                matches.add(entry);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Runs main-thread tasks for a fixed second and then returns, for checks that something did
+     * not happen, where waiting for a condition would return at once.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
